The toggle icon in the subscription rows is tinted through the same long call in four places. Each call repeats two bare resource numbers and picks the matching colour by hand, so it is easy to pair the wrong icon with the wrong colour. The DAO save is also spelled out three times. The subscribed and unsubscribed branches of the toggle handler mirror each other, except that one retints before saving and the other saves before retinting. The row should behave as it does today, with the toggle logic written once. The tap handler should now always retint first and then save.

Right now `bind` decides the toggle icon with an if/else around two `ImageLoader.setTintedIcon` calls. One call passes 2131099692 with `adapter.subscribedColor`. The other passes 2131099649 with `adapter.unsubscribedColor`. Both pass `Color.BLACK` and `adapter.iconSize` twice. The click listener on `toggleArea` repeats the same two calls once each, so the same argument lists appear four times. The icon numbers are bare integers with nothing to say which is which.

The cause is plain copy and paste. The bind path and the tap path each need "show the icon for this state", and nobody pulled that into one place. A maintainer who changes the icon or the tint has to touch four lines and keep each number paired with the right colour field. Nothing in the code checks that pairing. Swapping one number gives a subscribed icon in the unsubscribed colour, and it still compiles.

The tap handler has the same shape. Apart from the all-list branch, it has an `else if (info.subscribed)` branch that sets the flag to false, retints to the unsubscribed look and saves. The `else` branch sets the flag to true, saves and retints to the subscribed look. These are one operation, toggling the flag, run in two directions, and the only real difference is the order of saving and retinting. `NewsDao.getInstance(adapter.context).saveSubscribe(info)` is also written out three times, once split across two lines.

I plan to give the class two named constants for the two icon resource numbers, keeping the exact values, plus a small private method that takes a boolean and applies the matching icon and colour. A second small method wraps the DAO save. In `bind`, the if/else becomes one call with `info.subscribed || adapter.allList`, so the all-list rule ("every row shows the subscribed-color icon regardless of the item's flag") is kept word for word in the condition. The manage-list visibility if/else turns into a single `setVisibility` with a conditional, which is the same simplification on the neighbouring lines.

In the click listener, the all-list branch keeps its order: save, remove from `adapter.data`, `notifyDataSetChanged`, then the empty check that moves a `SelectSubFragment` to page index 24. Only the save call is shortened. The other two branches merge into one `else`: `info.subscribed = !info.subscribed`, then retint from the new flag, then save. The existing comment about flipping and retinting without rebinding the row still describes this, so it moves onto the merged branch.

The only visible difference is ordering. Turning a subscription on today saves first and retints second; after the change it retints first, the same as turning it off. The retint is a view operation and the save is persistence, so neither reads what the other writes, and on a normal tap the end state is the same. The order would only matter if `saveSubscribe` threw. In that case the icon would already show the new state, which is what the unsubscribe path does today. I take the consistent order over keeping the asymmetry, and the task says so.

I considered two other routes. One is calling `adapter.notifyItemChanged(position)` after the flip so `bind` redraws the icon. That would reload the Glide avatar and rebind the whole row on every tap, and the comment says the current design deliberately avoids a rebind. The other is computing the resource and colour with two ternaries and a single `setTintedIcon` call. That needs a local variable typed for the colour fields, whose declared type I would have to assume. It is probably int, since `Color.BLACK` goes in a neighbouring argument, but an if/else inside the helper avoids the question and still keeps the argument list in one place.

I also weighed folding the `saveSubscribe` call into the tint helper, but the all-list branch saves without retinting. The tint helper is called from `bind`, where saving would be wrong. Keeping them separate also keeps the names honest.

Edge cases stay as they are. In the all list the merged branch is never reached, because the `if (adapter.allList)` test comes first, just as it does now. The subscribed flag is left untouched there, so the saved object keeps its current flag. In the manage list the toggle area is `GONE`, so the listener cannot fire, but the icon is still set during bind as before. `selectionDirty` is still set first on every tap. `toggleIcon` stays package-visible, and the constructor and `bind(SubScribeInfo, int)` keep their signatures. `SubScribeAdapter` creates the holder with `new SubScribeViewHolder(this, v)` and calls `bind(item, position)`, so it is unaffected.

Two examples. Take a regular list row with `info.subscribed` true. Bind shows 2131099692 tinted with `subscribedColor`, before and after, since the helper receives true. A tap today sets the flag to false, tints 2131099649 with `unsubscribedColor` and saves. After the change, `!true` gives false and the helper receives false, so it applies the same icon and colour before the save. Now take an all-list row with `info.subscribed` false. Bind today takes the first branch because `adapter.allList` is true and shows the subscribed look. After the change the helper receives `false || true`, which is true, so the result is the same. A tap saves, removes the row and, if the list is now empty, moves the fragment.

A test should pin down the icon resource and tint for the three bind cases: subscribed in a regular list, unsubscribed in a regular list, and an unsubscribed item in the all list. It should also check that two taps in a regular list return `info.subscribed` to its starting value, with exactly one save per tap and the icon matching the flag after each tap. It should check that an all-list tap still removes the item and leaves the flag unchanged.

@@ -26,6 +26,9 @@
     private TextView subtitleView;
     ImageView toggleIcon;
     private LinearLayout toggleArea;
+
+    private static final int ICON_SUBSCRIBED = 2131099692;
+    private static final int ICON_UNSUBSCRIBED = 2131099649;
 
     final SubScribeAdapter adapter;
 
@@ -57,17 +60,9 @@
             subtitleView.setText(info.description);
         }
         // In the all list every row shows the subscribed-color icon regardless of the item's flag.
-        if (info.subscribed || adapter.allList) {
-            ImageLoader.setTintedIcon(adapter.context, toggleIcon, 2131099692, Color.BLACK, adapter.subscribedColor, adapter.iconSize, adapter.iconSize);
-        } else {
-            ImageLoader.setTintedIcon(adapter.context, toggleIcon, 2131099649, Color.BLACK, adapter.unsubscribedColor, adapter.iconSize, adapter.iconSize);
-        }
+        showToggleIcon(info.subscribed || adapter.allList);
         // The manage list hides the toggle area entirely.
-        if (adapter.manageList) {
-            toggleArea.setVisibility(View.GONE);
-        } else {
-            toggleArea.setVisibility(View.VISIBLE);
-        }
+        toggleArea.setVisibility(adapter.manageList ? View.GONE : View.VISIBLE);
 
         // itemClickListener reads the SubScribeInfo back from this tag.
         itemView.setTag(info);
@@ -81,26 +76,35 @@
                     // Saves the info with its subscribed flag unchanged, then drops the row; once
                     // the list is empty inside a SelectSubFragment, that fragment is moved to page
                     // index 24.
-                    NewsDao.getInstance(adapter.context).saveSubscribe(info);
+                    saveSubscription(info);
                     adapter.data.remove(info);
                     adapter.notifyDataSetChanged();
                     if (adapter.data.isEmpty() && adapter.fragment instanceof SelectSubFragment) {
                         ((SelectSubFragment)adapter.fragment).setPageIndex(24);
                     }
 
-                } else if (info.subscribed) {
+                } else {
                     // Flips the flag and retints the icon right away, without rebinding the row,
                     // then saves.
-                    info.subscribed = false;
-                    ImageLoader.setTintedIcon(adapter.context, toggleIcon, 2131099649, Color.BLACK, adapter.unsubscribedColor, adapter.iconSize, adapter.iconSize);
-                    NewsDao.getInstance(adapter.context)
-                            .saveSubscribe(info);
-                } else {
-                    info.subscribed = true;
-                    NewsDao.getInstance(adapter.context).saveSubscribe(info);
-                    ImageLoader.setTintedIcon(adapter.context, toggleIcon, 2131099692, Color.BLACK, adapter.subscribedColor, adapter.iconSize, adapter.iconSize);
+                    info.subscribed = !info.subscribed;
+                    showToggleIcon(info.subscribed);
+                    saveSubscription(info);
                 }
             }
         });
     }
+
+    // Shows the toggle icon in its subscribed or unsubscribed look, tinted with the matching
+    // adapter color.
+    private void showToggleIcon(boolean subscribed) {
+        if (subscribed) {
+            ImageLoader.setTintedIcon(adapter.context, toggleIcon, ICON_SUBSCRIBED, Color.BLACK, adapter.subscribedColor, adapter.iconSize, adapter.iconSize);
+        } else {
+            ImageLoader.setTintedIcon(adapter.context, toggleIcon, ICON_UNSUBSCRIBED, Color.BLACK, adapter.unsubscribedColor, adapter.iconSize, adapter.iconSize);
+        }
+    }
+
+    private void saveSubscription(SubScribeInfo info) {
+        NewsDao.getInstance(adapter.context).saveSubscribe(info);
+    }
 }
